The totals row at the bottom of the gross profit table only sums sales amount, quantity, cost amount and profit. The sales unit price, cost unit price and gross margin rate cells stay blank. That leaves out the figure people most want from this report: the overall margin for the whole selection. Once every page has loaded, the totals row should also show the average sales price and average cost price per unit, weighted by quantity, and the overall margin rate (total profit over total sales, in percent). A cell whose divisor totals zero should stay blank rather than show a broken number.

Today the totals branch of getCellString in the anonymous TextSampleTableAdapter returns "" until isNoData is true. After that it handles five columns: column 0 returns "总计", and columns 5, 6, 8 and 9 each loop over getData() and sum Double.parseDouble of SalesAmt, SalesQty, costAmt and profitAmt. Every other column falls through to return "". So columns 4 (销售单价), 7 (成本单价) and 10 (毛利率（%）) are empty in the totals row. The per-row values of those columns can't be summed meaningfully, which is probably why they were skipped. They can be derived from the sums that already exist.

The right aggregates are ratios of totals. The average sales price is total SalesAmt divided by total SalesQty, and the average cost price is total costAmt divided by total SalesQty. Both are weighted by quantity automatically. The overall margin rate is total profitAmt divided by total SalesAmt, times 100, matching the "%" in the column header. Averaging the per-row SalesPrice or profitRate strings instead would give a small item the same weight as a big seller, so I avoid that. The per-row profitRate is probably computed the same way per item, so the totals figure lines up with the rows above it.

Adding three more inline loops in the switch would repeat the same sum five or six times. So I pull the summing into a private activity method, columnTotal(int column), which iterates mData and parses the field that belongs to columns 5, 6, 8 or 9. Any other column throws IllegalArgumentException, so a later mistake fails loudly. A second method, columnRatio(int dividend, int divisor, int scale), divides one total by another and formats the result with Decimal.getTwoDecimals. It returns "" when the divisor totals zero. I read mData rather than getData(): the class comments say the same list instance is handed to the adapter, so both see the same rows. I give the helpers distinctive names so they cannot clash with anything TextSampleTableAdapter may declare, since the calls happen inside the anonymous subclass.

The zero-divisor case is real. If the range contains only items whose quantities cancel out, for example sales and returns, total SalesQty is 0 and columns 4 and 7 would otherwise show Infinity or NaN. Zero total sales does the same to the margin rate. Blank cells match how the row already looks for columns it has no figure for. Negative totals still divide normally and give a meaningful signed average.

Here is an example with two rows. The first has SalesAmt "12.5", SalesQty "1", costAmt "10", profitAmt "2.5". The second has "7.5", "3", "5", "2.5". Under the present lines the totals row reads 总计, blank, blank, blank, blank, 20.00, the formatted 4, blank, 15.00, 5.00, blank. Under the new lines column 4 shows 20 / 4 = 5.00, column 7 shows 15 / 4 = 3.75 and column 10 shows 5 / 20 × 100 = 25.00. The existing sums are unchanged. With one row of SalesQty "0" and SalesAmt "0", columns 4, 7 and 10 stay blank.

The gate on isNoData stays as it is, so nothing appears until the last page is in and partial figures never show. The comment above the switch says only columns 0, 5, 6, 8 and 9 get totals, so I rewrite it to describe the sums, the weighted averages and the rate, and keep its warning about NumberFormatException on non-numeric strings. The header comment at the top mentions the totals row, so I extend it to name the averages and the margin rate. Columns 1 to 3 stay blank. Export still hands mData to GrossProfitExcel untouched; whatever totals the spreadsheet writes is that class's business and is not part of this change.

Recomputing on every draw stays as it was. Each numeric cell of the totals row walks the list, now up to twice for the ratio cells. I accept this because the existing sums already work that way and the row is drawn only when visible.

A test should load the two-row example and check the totals row. Columns 4, 5, 6, 7, 8, 9 and 10 should give 5.00, 20.00, the quantity 4, 3.75, 15.00, 5.00 and 25.00. With zero total quantity and zero sales, columns 4, 7 and 10 should be blank. Before isNoData turns true, every totals cell should still be empty.

@@ -4,7 +4,8 @@
  * resets paging and calls submit(). submit() checks the dates, runs Read.grossProfit for mPage and
  * appends the rows. Scrolling past the loaded rows calls submit() again, until a short or empty
  * page sets isNoData. mData is the one list the table reads; its totals row fills in only after
- * the last page, and export writes whatever mData holds.
+ * the last page, with sums, quantity-weighted average prices and the overall margin rate, and
+ * export writes whatever mData holds.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
@@ -264,25 +265,29 @@
                 }
                 // 全部页加载完后才显示合计
                 if (!isNoData) return "";
-                // Only columns 0, 5, 6, 8 and 9 get totals; the others stay blank. Each total
+                // Columns 5, 6, 8 and 9 show sums; columns 4 and 7 show the unit price weighted
+                // by quantity, and column 10 shows total profit over total sales in percent. A
+                // zero divisor leaves the cell blank, and columns 1 to 3 stay blank. Each total
                 // reparses the string fields on every draw, so a non-numeric value throws
-                // NumberFormatException. For example, SalesAmt values "12.5" and "7.5" total 20.
-                double sum = 0;
+                // NumberFormatException. For example, SalesAmt values "12.5" and "7.5" total 20,
+                // and with a total profit of 5 the margin rate is 25.
                 switch (column) {
                     case 0:
                         return "总计";
+                    case 4:
+                        return columnRatio(5, 6, 1);
                     case 5:
-                        for (GrossProfit g : getData()) sum += Double.parseDouble(g.SalesAmt);
-                        return Decimal.getTwoDecimals(sum);
+                        return Decimal.getTwoDecimals(columnTotal(5));
                     case 6:
-                        for (GrossProfit g : getData()) sum += Double.parseDouble(g.SalesQty);
-                        return MyDecimal.getQty(sum);
+                        return MyDecimal.getQty(columnTotal(6));
+                    case 7:
+                        return columnRatio(8, 6, 1);
                     case 8:
-                        for (GrossProfit g : getData()) sum += Double.parseDouble(g.costAmt);
-                        return Decimal.getTwoDecimals(sum);
+                        return Decimal.getTwoDecimals(columnTotal(8));
                     case 9:
-                        for (GrossProfit g : getData()) sum += Double.parseDouble(g.profitAmt);
-                        return Decimal.getTwoDecimals(sum);
+                        return Decimal.getTwoDecimals(columnTotal(9));
+                    case 10:
+                        return columnRatio(9, 5, 100);
                 }
                 return "";
             }
@@ -302,6 +307,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums one numeric column over every loaded row; only columns 5, 6, 8 and 9 hold summable
+     * values.
+     */
+    private double columnTotal(int column) {
+        double sum = 0;
+        for (GrossProfit g : mData) {
+            switch (column) {
+                case 5:
+                    sum += Double.parseDouble(g.SalesAmt);
+                    break;
+                case 6:
+                    sum += Double.parseDouble(g.SalesQty);
+                    break;
+                case 8:
+                    sum += Double.parseDouble(g.costAmt);
+                    break;
+                case 9:
+                    sum += Double.parseDouble(g.profitAmt);
+                    break;
+                default:
+                    throw new IllegalArgumentException("没有合计的列：" + column);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Divides the total of one column by the total of another and multiplies by scale, leaving
+     * the cell blank when the divisor totals zero.
+     */
+    private String columnRatio(int dividend, int divisor, int scale) {
+        double base = columnTotal(divisor);
+        if (base == 0) return "";
+        return Decimal.getTwoDecimals(columnTotal(dividend) / base * scale);
     }
 
     /**
